The WeChat payment result screen closes only when a payment response is delivered to it. If WeChat sends it a request instead, or no response arrives at all, the screen stays open with nothing left to do and the user has to back out by hand, even in the middle of a call. Please have it close by itself in those cases: at once for a request, and after about three seconds in front without a response. It should take the user back to an active answer or call screen as it does after a payment, and must not report a payment result.

This activity is a relay. WeChat brings it up, the response lands in onResp, the errCode goes to WxPayHelper.onPayResult, an answer or call screen is reopened when the cached flags ask for it, and finish ends the activity. The comment at the top says that every path through onResp ends in finish. The weak point is that onResp is the only callback here that closes anything, so the screen's lifetime depends entirely on a response being delivered.

Two situations fall outside that. onReq only writes a log line, so if WeChat delivers a request the activity stays in front after the callback returns. The other is that no callback comes at all, for instance because the intent carries nothing the WeChat library recognises. onResume also only logs after calling super, so nothing there notices that the relay has nothing to relay. The user is left on a screen that will never change.

For onReq the answer is simple: this screen has no use for a request, so it can close right away. For the silent case I want a short wait rather than closing immediately in onResume. The library normally calls back while the intent is being handled, and WeChatApi.handleIntent probably just forwards to it, but I would rather not rest a payment result on that assumption. Three seconds, held in a named constant, leaves ample room for a callback posted slightly later and is still short for someone looking at an idle screen.

The wait belongs to the time the screen is in front, so I start it in onResume and cancel it in onPause. That way it never fires while the user is elsewhere, and coming back gives a full new wait. It also suits a new intent reaching the existing instance, since Android pauses the activity around that delivery and resumes it afterwards, so the count starts over without extra code. onResume has to check isFinishing first, because a response may already have ended the activity by then and there is no point in arming a timer for it.

Closing without a result should still respect an ongoing call. Today the reopening sits inside onResp between reporting the errCode and finish, so a bare finish elsewhere would skip it and might drop the user on whatever lies beneath. I therefore give that block its own private method and call it from both places. Copying the conditions would be the alternative, but they already involve three flags and two screens, and a second copy could easily drift. In onResp the order stays the same: report, reopen, finish. When isanswer and iscall are both true and iswindow is false, both screens are still started with ActivityCall last, as the existing comment describes.

The new closing path deliberately does not touch WxPayHelper. The absence of a response says nothing about whether the payment went through, and inventing an errCode for it could make the app treat a successful payment as failed. Nothing is reported in these cases today either, so whatever waits for a result sees no difference. I do log the event under the same tag as the other callbacks.

Take a request arriving while iscall is true and iswindow is false. Under the present code onReq logs and returns, and the activity remains in front of the call. With the change it logs, starts ActivityCall and finishes. Now take a normal response with errCode 0 delivered before the screen resumes: onPayResult receives 0, the reopening runs and finish is called, exactly as now, and the isFinishing check keeps the timer from starting. With no callback at all, the present code idles indefinitely, while the new code closes after 3000 milliseconds in front.

The closing method checks isFinishing as well, so a timer that fires just after a response has finished the activity does nothing and cannot open the call screen twice. The reverse order is less tidy: a response arriving after the wait has run out would still pass its errCode on, which is what matters most, but would run the reopening again. Given how the library delivers callbacks I consider that remote and do not add another flag for it.

Tests should pin down that a request finishes the activity without calling onPayResult, that an idle resumed screen is open just before three seconds and finishing after them, and that pausing earlier stops the countdown. One more should confirm that a response still reports its errCode once and opens the flagged screen once, even when the main looper is advanced past the wait. The comment at the top should also mention the new way out, since it currently describes onResp as the whole story.

@@ -3,7 +3,8 @@
  * WeChatApi.handleIntent, which leads to onResp. There the errCode goes to
  * WxPayHelper.onPayResult, and an answer or call screen is reopened if one is flagged active while
  * getIswindow() is false. Every path through onResp ends in finish, so the activity only relays
- * the result.
+ * the result. If WeChat sends a request instead, or no response arrives within NO_RESULT_WAIT_MS
+ * of the screen being in front, the activity closes itself without reporting a result.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -24,6 +27,17 @@
 public class WxPayBaseActivity extends MyBaseActivity implements IWXAPIEventHandler {
 
     private final String TAG = "WxPayBaseActivity";
+
+    // How long the screen may stay in front without a response before it closes itself.
+    private static final long NO_RESULT_WAIT_MS = 3000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutResult();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,7 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("ZyDomestic_", "ZyDomestic_WxPayBaseActivity" + "onReq");
+        closeWithoutResult();
     }
 
     @Override
@@ -55,7 +70,12 @@
         }
         int errCode = resp.errCode;
         WxPayHelper.onPayResult(errCode);
+        reopenActiveScreen();
+        finish();
+    }
 
+    // Brings the user back to the answer or call screen that is flagged active, if any.
+    private void reopenActiveScreen() {
         CacheData cacheData = CacheData.INSTANCE;
         // The outer test is the union of the two inner ones. When isanswer and iscall are both
         // true and iswindow is false, both AnswerActivity and ActivityCall are started, with
@@ -73,6 +93,15 @@
                 startActivity(new Intent(this, ActivityCall.class));
             }
         }
+    }
+
+    // There is no result to relay: WxPayHelper is not told anything, the screen only goes away.
+    private void closeWithoutResult() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.e("ZyDomestic_", "ZyDomestic_WxPayBaseActivity" + "closeWithoutResult");
+        reopenActiveScreen();
         finish();
     }
 
@@ -80,5 +109,15 @@
     protected void onResume() {
         super.onResume();
         Log.e("ZyDomestic_", "ZyDomestic_WxPayBaseActivity" + "onResume");
+        // A response may already have finished the activity before it resumes.
+        if (!isFinishing()) {
+            closeHandler.postDelayed(closeTask, NO_RESULT_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeHandler.removeCallbacks(closeTask);
     }
 }
